The recommend tab on the user details page only ever shows the first page. Once that page arrives the list declares itself finished, so a user with more entries looks as if they have no others, although the request already carries a page number.

Scrolling to the bottom should load the following page and keep going until the service returns an empty one; only then should the list show its end. A page that fails must be retryable from the footer. Pull-to-refresh still starts over, and neither a refused refresh nor a late reply may repeat, skip or mix pages.

The tab already has most of what paging needs, but two things keep it from happening. The load-more listener is attached only when mLoadMore is true, and that field is private and starts as false. Even with the listener attached, the -1 case finishes every append with setNoMore(true) and a TheEnd footer, so the list closes after the first page with rows in it.

Take a user whose entries fill two pages, 20 rows and then 12. Today page 1 is requested, its 20 rows are appended, pageCount goes to 2, and the footer says the list is over. Nothing ever uses that 2 for scrolling, and the 12 remaining rows are unreachable. With the new behaviour the footer goes to Normal after page 1, the next scroll to the bottom asks for page 2, and 32 rows are shown. A further scroll asks for page 3, gets an empty list, and that is what puts TheEnd on screen.

Flipping mLoadMore to true is the obvious small step, but a constant that is always true says nothing, so I drop the field and attach the listener unconditionally. The listener body is sound as it stands: it ignores a call while the footer is Loading, switches the footer to Loading otherwise, and calls loadData.

The end of the list has to come from somewhere. I have no page size to compare against: REQUEST_COUNT is 1 and is only handed to the footer helper, so it says nothing about how many rows the service sends. An empty page is the one signal the reply handling already distinguishes. That branch currently calls setNoMore(false) while showing TheEnd, which is harmless with no listener but would let every later scroll ask for the same empty page again. It has to become setNoMore(true), and the append has to become setNoMore(false) so that a refresh can reopen a finished list.

This relies on the service answering a page past the last one with an empty list. If it ignored the page number, the same rows would be appended repeatedly, so that still has to be checked against the real endpoint before release.

Refresh needs more care than it does now. onRefresh sets mIsRefreshing and also resets pageCount to 1 before anything has come back. When the reply has a status other than 1, the flag is cleared and the old rows stay, but pageCount has already lost its place. With one page on screen nobody notices; with paging it becomes a duplicate page.

Concretely, with those 32 rows loaded pageCount is 3. A refresh that the service refuses would leave pageCount at 1 and the flag false, and the next load would append page 1 again, giving 52 rows with 20 of them repeated. So I leave pageCount alone in onRefresh. loadData asks for page 1 when mIsRefreshing is set and for pageCount otherwise, and the -1 case resets pageCount to 1 at the moment it clears the adapter. After a refused refresh pageCount is still 3 and scrolling would continue from there. After a successful one it goes to 1 and then to 2 with the append.

A transport error during a refresh is different, because onError deliberately leaves mIsRefreshing set. That still fits: whichever request comes next, from the footer tap or from a scroll, asks for page 1 and replaces the rows. I keep that rule as it is, since the request and the clearing now depend on the same flag and cannot disagree.

Paging also makes overlapping requests more likely. Someone can reach the bottom, start page 2, and then pull to refresh. If page 2 answers first, the -1 case sees mIsRefreshing and would clear the list and present page 2 as if it were page 1. The wait dialog probably blocks much of this, but I do not want the correctness of the list to depend on a dialog. Each loadData call therefore takes a number, and both callbacks return at once when a newer call has been made.

There is a smaller gap of the same kind between a reply and its append, because the append goes through the handler as a queued message. A refresh starting in that gap would again meet the wrong rows. Removing any queued -1 at the start of loadData closes it. Nothing is lost by that: pageCount only moves on inside the -1 case, so a dropped append means the same page is simply asked for again.

The outdated reply returns before hideWaitDialog, which is intended. The newer call has put the dialog up again, and its own reply takes it down. I leave the dialog in place for later pages too, so each further page announces itself the same way the first one does. Softening that would be a separate decision about how the screen feels.

The last trap is the Loading footer. Because the listener ignores calls while the footer is Loading, any reply that leaves it there stops paging for good. onError already switches to NetWorkError with the retry click, but the non-success status and the unparseable reply only stop the spinner and show a toast. Both now turn a Loading footer into the retry footer. I do this only when it is actually Loading, so a refused refresh on a finished list keeps its TheEnd footer, while one that overtook a page load does not leave the footer spinning. The toast texts stay the same.

One limit remains. If the first page is too short to fill the screen, the list library probably never reports a scroll to the bottom, so neither a second page nor the end footer would appear there. Short first pages most likely mean there is nothing more, and I accept the missing end marker rather than guess at a page size.

A test should feed pages of 20, 12 and 0 rows and pin the requested pages as 1, 2, 3, with the list closed only after the third. It should then refuse a refresh at pageCount 3 and expect the rows and the count unchanged, fail page 2 and expect a footer tap to ask for page 2 again, and deliver a page 2 reply after a refresh has begun and expect it to be ignored. UserDetailsActivity and HomePageActivity both create this fragment with its no-argument constructor, and that keeps working as it does.

@@ -3,9 +3,10 @@
  * UserDetailsActivity, and pull-to-refresh reloads it from page 1. loadData parses each reply into
  * the shared bean field and posts Handler messages that read it: -4 toggles the empty view, and
  * requestData posts -1 to append the page, or -3 for a retry footer when there is no network. A
- * refresh only sets mIsRefreshing and resets pageCount; the clearing happens inside -1, so the old
- * rows stay visible until the new page arrives. After any append the list is marked as having no
- * more pages.
+ * refresh only sets mIsRefreshing, which makes the next request ask for page 1; the clearing and
+ * the reset of pageCount happen inside -1, so the old rows stay visible until the new page arrives.
+ * Scrolling to the bottom requests the following page, until an empty page marks the end of the
+ * list. A reply to a request that a newer one has replaced is ignored.
  */
 package com.valmeza.aiyaya.fragment;
 
@@ -56,8 +57,9 @@
     private AllUserAttentionBean bean;
     private String userId;
     /**
-     * Set by pull-to-refresh and read by the -1 case, which clears the adapter before appending;
-     * the non-success reply paths reset it so a later page is appended without clearing.
+     * Set by pull-to-refresh. While it is set, loadData asks for page 1 and the -1 case clears the
+     * adapter before appending; the non-success reply paths reset it so a later page is appended
+     * without clearing.
      */
     private boolean mIsRefreshing = false;
     @BindView(R.id.tv_nodata_fzh_recommend)
@@ -71,16 +73,19 @@
                     // request.
                     if (mIsRefreshing) {
                         mDataAdapter.clear();
+                        // The rows appended below are page 1, so counting restarts with them.
+                        pageCount = 1;
                     }
                     mIsRefreshing = false;
                     addItems(bean.getData().getList());
                     pageCount++;
                     mRecyclerView.refreshComplete();
                     notifyDataSetChanged();
-                    // Every append ends the list: no-more is set and the footer shows TheEnd, so
-                    // at most one load adds rows unless a refresh starts over.
-                    mRecyclerView.setNoMore(true);
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    // More pages may follow, so the list stays open for the next scroll to the
+                    // bottom; only an empty page ends it. This also reopens a list that had ended
+                    // before a refresh.
+                    mRecyclerView.setNoMore(false);
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
                     break;
                 case -2:
                     notifyDataSetChanged();
@@ -113,29 +118,25 @@
         userId = ((UserDetailsActivity) getActivity()).getUserId_2();
         initVideoList();
 
-        // The load-more listener is attached only if mLoadMore is true; its initial value is
-        // false.
-        if (mLoadMore) {
-            mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                    if (state == LoadingFooter.State.Loading) {
-                        return;
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                    loadData();
+        // Reaching the bottom requests the next page, unless one is already on its way.
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+                if (state == LoadingFooter.State.Loading) {
+                    return;
                 }
-            });
-        }
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                loadData();
+            }
+        });
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sets the flag and page 1 before requesting, so the reply's -1 replaces
-                // the list.
+                // The flag makes the request ask for page 1 and the reply's -1 replace the list.
+                // pageCount is kept until then, so a refused refresh does not lose the place.
                 mIsRefreshing = true;
-                pageCount = 1;
                 loadData();
             }
         });
@@ -145,9 +146,16 @@
         mRecyclerView.setPullRefreshEnabled(true);
     }
 
+    /**
+     * The page the next load asks for when it is not a refresh. It moves on only when a page has
+     * been appended, so a failed page is requested again.
+     */
     private int pageCount = 1;
     private static final int REQUEST_COUNT = 1;
-    private boolean mLoadMore = false;
+    /**
+     * Number of the latest request; replies that carry an older number are ignored.
+     */
+    private int mRequestNo = 0;
 
     private void initVideoList() {
         mDataAdapter = new UserDetailsRecommendAdapter(getContext());
@@ -161,13 +169,22 @@
     private void loadData() {
         ((UserDetailsActivity) getActivity()).showFocusWaitDialog("正在加载中...");
 
+        // This request replaces any earlier one, including a page that is queued but not yet
+        // appended.
+        mHandler.removeMessages(-1);
+        final int requestNo = ++mRequestNo;
+        int page = mIsRefreshing ? 1 : pageCount;
+
         OkHttpUtils
                 .post()
-                .url(AddressApi.allUserAttention(userId, null, pageCount))
+                .url(AddressApi.allUserAttention(userId, null, page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
@@ -180,6 +197,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The newer request hides the wait dialog when its own reply arrives.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((UserDetailsActivity)getActivity()).hideWaitDialog();
                         }
@@ -196,9 +217,10 @@
                                     requestData();
                                 } else {
                                     mRecyclerView.refreshComplete();
-                                    // An empty page stops the spinner and shows the TheEnd footer
-                                    // with no-more set to false; the existing rows are kept.
-                                    mRecyclerView.setNoMore(false);
+                                    // An empty page is the end of the list: no-more stops further
+                                    // loads until a refresh brings rows again, and the existing
+                                    // rows are kept.
+                                    mRecyclerView.setNoMore(true);
                                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                                 }
                             } else {
@@ -206,11 +228,13 @@
                                 // and the server message is shown.
                                 mIsRefreshing = false;
                                 mRecyclerView.refreshComplete();
+                                offerFooterRetry();
                                 CommonTools.showToast(getContext(), bean.getMessage());
                             }
                         }else {
                             mIsRefreshing = false;
                             mRecyclerView.refreshComplete();
+                            offerFooterRetry();
                             CommonTools.showToast(getContext(),"网络异常,请稍后再试");
                         }
                     }
@@ -239,6 +263,17 @@
         }
     };
 
+    /**
+     * Turns a footer that is still Loading into the retry footer. Left in Loading it would make
+     * onLoadMore ignore every later scroll to the bottom. Any other footer state is kept.
+     */
+    private void offerFooterRetry() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        if (state == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
     private void requestData() {
 
         // With no network nothing is appended and mIsRefreshing stays set. The -3 footer's tap
